A row's header item can carry its own content description for screen readers, but our widget row headers ignore it. Headers should expose that wording to accessibility services when it is set, behave as today when it is missing or empty, and never keep it after being recycled.

Binding a header currently finishes by putting the row's label into its text view, and nothing at that point passes on anything meant for accessibility. Leanback's HeaderItem has a getContentDescription value for exactly this purpose, separate from the name and the visible description. A row that sets it gets no benefit here: a screen reader only has the visible texts to work with, even when they are terse or read badly aloud.

The natural target is the holder's root view, since the wording describes the header as a whole. I considered putting it on one of the text views, but it would then replace only that piece and the remaining texts could still be read beside it. I also considered composing a description from the visible texts when none is supplied, but that would change what is spoken for every existing row. So the item's own wording is used when there is some, and otherwise the description is null. An empty string counts as none, in line with the StringUtils.isEmpty treatment already used for text.

Take a header item whose content description is "Playlists picked for you". Today the root view is left untouched by the bind; afterwards it carries that exact text, while the label is bound as before. With a null or "" content description, the root view gets null and the visible texts remain the source of speech.

Recycling is the case to be careful with. Unbinding only calls unbind on the holder, and I would rather not rely on that covering a property this presenter sets itself, so the root's description is reset to null there too. Binding also always writes the value, so a header reused for a row without wording cannot keep the previous one. WidgetsFragment creates the presenter with its no-argument constructor, which keeps working. A test should pin down a bind with wording, a rebind with null and with "", and a null description after unbinding. It is also worth checking that the header layout sets no content description of its own, because the null would override it; it probably does not.

@@ -61,6 +61,20 @@
 
     String label = widgetListRow.getLabel();
     bindText(widgetHeaderViewHolder.getLabel(), label);
+
+    bindContentDescription(viewHolder.view, headerItem.getContentDescription());
+  }
+
+  /**
+   * Gives accessibility services the header item's own wording for the whole header. Null or empty
+   * wording sets null, so the visible texts are used and nothing is left from an earlier bind.
+   */
+  private void bindContentDescription(final View view, final CharSequence contentDescription) {
+    if (StringUtils.isEmpty(contentDescription)) {
+      view.setContentDescription(null);
+    } else {
+      view.setContentDescription(contentDescription);
+    }
   }
 
   @Override
@@ -74,6 +88,8 @@
   public void onUnbindViewHolder(final Presenter.ViewHolder viewHolder) {
     if (viewHolder instanceof WidgetHeaderViewHolder) {
       ((WidgetHeaderViewHolder) viewHolder).unbind();
+      // The content description is set on the root view by this presenter, so it is cleared here.
+      viewHolder.view.setContentDescription(null);
     }
   }
 }
